Each variant of the media toggle row always shows one fixed icon: autorenew for variant 0, swap for variant 1, and search for every other variant. A screen that wants the same toggle behaviour, with the same bound state, callback and string key, but a different icon has no way to ask for it. The only option is to duplicate the whole renderer. Callers should be able to supply their own icon when they create the item. When they do not, each variant should keep exactly the icon it shows today, and everything else about the row should stay unchanged.

Today every branch of `e` picks its icon inline, just before it reads the checked value. Variant 0 assigns `IconCache.autorenewIcon()`, variant 1 assigns `HelpDialogs.createSwapHorizIcon()`, and the default branch assigns `HistoryScreen.searchIcon()` through a cast to `f2.f_2`. That local `icon` is then passed as the seventh argument to `RpcUiKt.showToggleRow`, next to the label, hint, description and the fixed string key. Nothing the caller hands to the constructor has any influence on the icon. The variant number fixes it completely.

That binding is the gap. The variant really decides three separate things: which callback is built (a `SettingValueSetter` with code 24 or 26, or a `SettingsChangeHandler` with code 6), which string key goes to the row, and which icon is drawn. A screen that wants the media-cycling behaviour of variant 0 under a different icon cannot pull those apart. It can only take all three or none, so it would have to copy the whole renderer.

I want the icon to be an optional input. I will add a public final `f2.f_2` field called `iconOverride`, filled by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current `new MediaSwitchItem(variant, state, label, hint, description)` still compiles and renders exactly as before. Adding a field to a final class with public final fields is compatible. The existing field names do not change.

For the branches I considered simply replacing each of the three icon lines with a conditional that falls back to its variant's icon. That works, but it spreads the override rule over three places, and a fourth variant later would have to repeat it. Instead I will add one private helper, `rowIcon()`. It returns `iconOverride` when it is set and otherwise switches on `variant` with the same mapping the branches use: case 0 gives the autorenew icon, case 1 the swap icon, and default the search icon through the same `(f2.f_2) (Object)` cast. Each branch then reads `icon = rowIcon();`. The switch in the helper has to mirror the switch in `e` exactly, including treating every value other than 0 and 1 as the search variant, or the fallback would quietly differ from today.

One detail matters here. When an override is present, the default icon getter should not be called at all. `IconCache.autorenewIcon()` and the other two factories may build or cache vector data, and calling them only to throw the result away would be wasted work during composition. Returning early from `rowIcon()` avoids that. The old code called the getter on every pass that was not skipped. The new code calls it only when there is no override.

Nothing else in the branches moves. The mask arithmetic on `intValue` and its counterparts is untouched, so the skip decision stays the same: only an adjusted mask matching 18 under `& 19`, together with `composer.C()`, takes the `T()` path. The `Z` group keys, the `N()`/`k0` remember flow, the callback codes, the string keys `media_cycling_enabled`, `media_cycling_swap_title` and `auto_media_button`, and the final flags `(intValue & 14) | 3072, 6, 400` all stay as they are. The override only changes which object sits in the icon slot.

Here is a concrete example. Take variant 1 with no override and an incoming changed mask of 0, with `composer2.f(shape2)` returning false. The mask becomes 2, the skip test fails, and today `showToggleRow` receives the swap icon with key `media_cycling_swap_title` and flags 3074. After the change, `rowIcon()` sees `iconOverride == null` and `variant == 1`, so it returns `HelpDialogs.createSwapHorizIcon()`. The call is identical, still with 3074 and the same key.

Now take variant 0 built through the new constructor with some icon X. With an incoming mask of 16 and `f` returning false, the mask becomes 18. If `composer.C()` is true, the branch takes `T()` and `rowIcon()` is never reached, just as today nothing is computed on that path. If `C()` is false, the row renders with X in the icon slot, key `media_cycling_enabled`, the `SettingValueSetter` with code 24, and flags `(18 & 14) | 3072`, which is 3074. `IconCache.autorenewIcon()` is not called.

The override is a plain field read during composition. If the caller passes the same icon object every time, nothing about the row's stability changes. Because the field is final, the icon cannot change for a given item instance. A screen that wants a different icon builds a different item, which matches how `label`, `hint` and `description` already work.

The comment on `checkedState` about the Boolean requirement stays true and needs no change. The header comment does become incomplete: it says variant 0 "uses the autorenew icon" and so on, as if that were fixed. I will add that a caller-supplied icon replaces the variant's icon while the key and callback stay tied to the variant. I will also document on the field that `null` means the variant default. The inline comment in variant 1 says only the icon, code 26 and key differ from variant 0. That still holds for the default icons, so it can stay.

I will not make the string key or the callback configurable in the same change. The key probably ties the row to stored settings or lookups elsewhere, and the callback is bound to specific setter codes. Exposing either would be a different and riskier option. The icon is purely presentational, which is why it is the right thing to free up.

A test should pin down four things. First, for each of variant 0, 1 and some other value such as 2, an item built with the five-argument constructor passes the same icon the corresponding getter returns, and leaves `iconOverride` null. Second, an item built with an override passes exactly that object for all three variants, along with the unchanged key and flags. Third, the default icon getter is not invoked when an override is set. Fourth, on the skip path (mask 18 with `C()` true), `showToggleRow` is not called, whether or not an override is set.

@@ -4,7 +4,9 @@
  * current checked value from checkedState, builds or reuses a change callback bound to that same
  * holder, and passes its own icon and string key. Variant 0 uses the autorenew icon and key
  * media_cycling_enabled, variant 1 the swap icon and media_cycling_swap_title, and any other
- * variant the search icon and auto_media_button.
+ * variant the search icon and auto_media_button. A caller may supply its own icon through the
+ * six-argument constructor; it then replaces the variant's icon, while the string key and the
+ * change callback stay tied to the variant.
  */
 package rpc.ui;
 
@@ -31,13 +33,46 @@
      * ClassCastException while the row is being rendered.
      */
     public final w0_2 checkedState;
+    /**
+     * Icon shown instead of the variant's own icon, or null to keep the variant default
+     * (autorenew for variant 0, swap for variant 1, search for any other variant).
+     */
+    public final f2.f_2 iconOverride;
 
     public MediaSwitchItem(int variant, w0_2 checkedState, String label, String hint, String description) {
+        this(variant, checkedState, label, hint, description, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row shows {@code iconOverride} when it is
+     * non-null. The string key and change callback are still chosen by {@code variant}.
+     */
+    public MediaSwitchItem(int variant, w0_2 checkedState, String label, String hint, String description, f2.f_2 iconOverride) {
         this.variant = variant;
         this.label = label;
         this.hint = hint;
         this.description = description;
         this.checkedState = checkedState;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Returns the caller's icon when one was given, otherwise the icon of this variant. The
+     * default getters are only called when there is no override. The variant mapping must match
+     * the switch in {@link #e}: 0, 1, and everything else.
+     */
+    private f2.f_2 rowIcon() {
+        if (this.iconOverride != null) {
+            return this.iconOverride;
+        }
+        switch (this.variant) {
+            case 0:
+                return IconCache.autorenewIcon();
+            case 1:
+                return HelpDialogs.createSwapHorizIcon();
+            default:
+                return (f2.f_2) (Object) HistoryScreen.searchIcon();
+        }
     }
 
     @Override
@@ -61,7 +96,7 @@
                 if ((intValue & 19) == 18 && composer.C()) {
                     composer.T();
                 } else {
-                    icon = IconCache.autorenewIcon();
+                    icon = rowIcon();
                     w0_2 state = this.checkedState;
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     composer.Z(438849176);
@@ -91,7 +126,7 @@
                 if ((intValue2 & 19) == 18 && composer2.C()) {
                     composer2.T();
                 } else {
-                    icon = HelpDialogs.createSwapHorizIcon();
+                    icon = rowIcon();
                     w0_2 state2 = this.checkedState;
                     boolean booleanValue2 = ((Boolean) state2.getValue()).booleanValue();
                     composer2.Z(438986761);
@@ -118,7 +153,7 @@
                 if ((intValue3 & 19) == 18 && composer3.C()) {
                     composer3.T();
                 } else {
-                    icon = (f2.f_2) (Object) HistoryScreen.searchIcon();
+                    icon = rowIcon();
                     w0_2 state3 = this.checkedState;
                     boolean booleanValue3 = ((Boolean) state3.getValue()).booleanValue();
                     composer3.Z(-1829744335);
